When a monitored folder does not exist yet, the disk usage collector reports -1 for its partition total and used sizes as well as its folder size. The folder is missing, but the partition it will be created on usually exists and can be measured. Today the output shows no partition data for these folders, so nobody can see how much room is left for them until they appear. A missing folder should report the figures of the partition it would live on. Its folder size should stay -1. Only when nothing along its path exists should all figures stay -1.

Today `updatePartitionMetrics` checks `folder.getFile().exists()` and branches. If the folder exists, it sets the partition total from `getTotalSpace()` and the used size as total minus `getUsableSpace()`. It then asks Sigar for the folder's disk usage. If the folder is missing, it logs an info message saying the folder may not have been created yet, and it sets all three figures to -1. The comment above those setters says so.

The partition figures do not really depend on the folder existing. `File.getTotalSpace()` and `getUsableSpace()` describe the file system that holds a path. The nearest existing ancestor of a missing folder is almost always on the partition where the folder will be created. So the collector throws away information it could have. The folder size is different: there is nothing to measure, so -1 is still the right value there.

Take a folder `/opt/app/data` that has not been created. `/opt/app` exists on a 500 GB partition with 120 GB usable. Today the folder reports -1 total, -1 used and -1 folder size. With the change it reports 500 GB total, 380 GB used, and a folder size of -1. For a folder whose whole path is missing, such as a path on a Windows drive letter that is not mounted, the parent walk runs out at a root that does not exist. That folder keeps -1 for everything, as today.

I want the partition arithmetic in one place, not copied into both branches. I will move the total and used computation, with its existing comment about deriving used space from usable space, into a private helper `setPartitionSizes(folder, path)`. It takes the path to measure. The existing branch passes `folder.getFile()`, so its results are exactly what they are now. The missing branch passes the nearest existing parent. A second private helper, `findExistingParent`, starts from `getAbsoluteFile().getParentFile()` and climbs until it finds a path that exists or runs out of parents, in which case it returns null. Using the absolute file matters. A relative path like `data` has no parent of its own, but it resolves against the working directory. That directory exists, so it is the natural answer.

Another option is to test the parent only once, or only the file system root. A single parent misses nested folders that are two or more levels deep. The root gives the wrong partition when the folder's tree is mounted somewhere below root. Walking up to the first existing ancestor handles both. There is one edge I accept. If a missing folder is later turned into a separate mount point, the ancestor's partition is not where it will finally live. That is rare, and the numbers are replaced on the next collection once the folder exists. I also leave the Sigar handling untouched. Sigar is only asked about folders that exist, so a missing folder never reaches `getDirUsage`.

The info log for a missing folder keeps its text. Callers still get one call that fills in figures for every folder in the list. `EngineDiskUsageMetricsCollector` just passes its folders to `updatePartitionMetrics`, so it needs no change, and the method's signature stays as it is. The import of `java.io.File` is new, because the helpers take and return `File`. The comment about a missing folder getting -1 for all three figures becomes false, so I rewrite it. It will say that only the folder size is -1, and that the partition figures come from the nearest existing parent unless there is none.

A test should cover four cases. First, a missing folder under an existing temporary directory: its partition total and used sizes should equal those computed from the temporary directory, and its folder size should be -1. Second, a missing folder nested several levels deep: it should find the same ancestor. Third, an existing folder: it should report exactly what it reports now. Fourth, a folder with no existing ancestor at all, where that can be built on the platform: it should keep -1 for all three figures.

@@ -10,6 +10,7 @@
 import com.torneno.common.sigar.SigarUnavailableException;
 import com.torneno.common.sigar.SynchronizedSigar;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,10 +40,7 @@
 
       for (SystemDiskPartition folder : folders) {
         if (folder.getFile().exists()) {
-          folder.setPartitionTotalSize(folder.getFile().getTotalSpace());
-          // Used space is derived from usable space, e.g. a 500 GB partition with 120 GB usable
-          // reports 380 GB used.
-          folder.setPartitionUsedSize(folder.getPartitionTotalSize() - folder.getFile().getUsableSpace());
+          setPartitionSizes(folder, folder.getFile());
 
           if (sigar != null) {
             DirUsage dirUsage;
@@ -60,13 +58,46 @@
           }
         } else {
           DiskUsageMetricsCollector.LOG.info("The folder " + folder.getFile().getPath() + " does not exist. This folder may not have been created by Appian yet");
-          // A missing folder gets -1 for all three figures, so it still appears in the output with
-          // no data.
-          folder.setPartitionTotalSize(-1);
-          folder.setPartitionUsedSize(-1);
+          // A missing folder has no folder size, so that figure is -1. Its partition figures come
+          // from the nearest existing parent, which holds the partition the folder will be created
+          // on. Only when no parent exists either are they -1 as well.
+          File existingParent = findExistingParent(folder.getFile());
+          if (existingParent != null) {
+            setPartitionSizes(folder, existingParent);
+          } else {
+            folder.setPartitionTotalSize(-1);
+            folder.setPartitionUsedSize(-1);
+          }
           folder.setFolderSize(-1);
         }
       }
     }
   }
+
+  /**
+   * Sets the partition total and used sizes of a folder from the partition holding the given path.
+   *
+   * @param folder to update stats on
+   * @param path an existing path on the partition to measure
+   */
+  private static void setPartitionSizes(SystemDiskPartition folder, File path) {
+    folder.setPartitionTotalSize(path.getTotalSpace());
+    // Used space is derived from usable space, e.g. a 500 GB partition with 120 GB usable
+    // reports 380 GB used.
+    folder.setPartitionUsedSize(folder.getPartitionTotalSize() - path.getUsableSpace());
+  }
+
+  /**
+   * Finds the nearest parent of a missing folder that exists on disk.
+   *
+   * @param file the missing folder
+   * @return the closest existing parent, or null if no parent exists
+   */
+  private static File findExistingParent(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
 }
